The local audio screen has code for requesting media access, but nothing ever starts it, so a user without access just sees empty pages. Even with an answer in hand, allowing music but refusing video reloads neither page, and access granted later in system settings goes unnoticed.

When the screen is shown, it should ask for the access the current tab needs, and ask for the other tab's only once the user goes there. An answered request is not repeated. Each page should refresh as soon as its own access arrives, from the prompt or from settings. Pad layouts must never ask for video.

The request path exists but is never started. The method that asks for permissions is reached only through retryPermissionCheck, that method is reached only through the permissionCheckTask runnable, and the runnable is a private field that nothing posts to the handler declared right beside it. The launcher is registered each time the view is created, yet launch is never reached, so onPermissionResult has nothing to react to.

Simply posting the runnable would expose a second weakness. On a device at API 33 or higher, with an app that targets it, the request covers both the audio and the video permission. The result handler then loops over the answers, stops at the first denial and calls refreshMusicState only if every entry is true. The two pages depend on different media, so one refusal should not hold back the other page.

Take a user on API 33 who allows audio and refuses video. The result map holds true for READ_MEDIA_AUDIO and false for READ_MEDIA_VIDEO. Under the present lines isGranted ends false whichever entry comes first, because a false entry breaks the loop, and neither page reloads. The music page stays empty although its files are now readable. What I want is for the music page to reload and the video page to be left alone.

The third gap is the settings route. A user who refuses once, opens the system settings, grants access and comes back produces no result callback at all. Since the only refresh hangs off that callback, the screen has no reason to look again. A remedy that works purely from the result map cannot cover this, so I compare actual permission states instead.

So I keep two booleans, musicPermitted and videoPermitted, that record what each page could read at the last check. They are filled in onCreateView before the pages are built. refreshMusicState compares them with the current state, stores the new state and considers only a page that went from false to true. The same comparison serves the prompt's answer and a return from settings, so there is one rule for reloading rather than two.

For asking, I prefer one permission per tab over the present combined list. The fragment already tracks currentTab, and a video prompt makes more sense to someone who has just opened the video tab. It also keeps a refusal narrow. permissionForTab maps tab 0 to audio and tab 1 to video on API 33 and up with a matching target, and maps both tabs to READ_EXTERNAL_STORAGE otherwise. The version test is the one the code uses today.

The older platforms fall out of that mapping without special treatment. On API 30, tab 0 maps to READ_EXTERNAL_STORAGE and the user sees one prompt. If it is allowed, both booleans go from false to true and both pages become candidates for a reload, as an all-granted result makes them today. If it is refused, moving to tab 1 yields the same permission name, already answered, and there is no second prompt. Below API 23 isTabPermitted returns true, so nothing is asked.

The single permissionRequested flag no longer fits, because tab 1 still needs its own turn after tab 0 has been asked. I replace it with a set of answered permissions, filled from the result's keys rather than at launch. The difference matters when the platform cancels a request: the multiple-permissions contract then delivers an empty map. Nothing is recorded in that case, and the next resume or tab choice can ask again. This is also why I keep that contract although each launch now carries one name.

Timing is the delicate part. selectTab can run while the view is still being set up, before the fragment is resumed, and the page callback and a button click can both reach it for one move. I therefore let selectTab, onResume and onHiddenChanged all go through a small method that drops any queued check and posts a single new one. The task reads currentTab only when it runs, so a quick move back and forth asks for the tab where the user ends up. It also does nothing unless the fragment is resumed and not hidden, and onPause removes whatever is still queued.

Running the refresh from that posted task rather than directly in onResume has another benefit. The child pages have probably finished their own resume by then, so a reload does not land in the middle of their start-up. The result callback calls refreshMusicState directly, because the activity result registry delivers it only once the fragment is started.

Pad layouts need care in two places. The video page is built there but not put in the pager list, which then has one entry, while selectTab(1) still sets currentTab to 1. Comparing currentTab with fragments.size() before asking means 1 < 1 is false, and no video prompt appears. In refreshMusicState I add isAdded() to both page conditions, so a video page that was never attached is not told to reload. For a page that is merely not attached yet, skipping is right too, since it probably loads its own content with the new access when it is created.

The existing thresholds stay: the music page reloads only when getMusicCount() is at most 1, and the video page only when getSelectedCount() is at most 0. Someone who already has a list or a selection should not lose it because access changed. When access was held from the start, both booleans begin true, no prompt appears and nothing reloads.

For the host, RecorderMusicFragment creates the fragment with newInstance() and passes a LocalSelectListener, and both of those calls keep working unchanged. What its users will notice is a system prompt on a screen that had none, provided access is missing. If the recorder asks for media access earlier in its own flow, the check finds it granted and stays silent; that still has to be checked on a device.

Tests should pin the split first: on API 33 with audio allowed, only the music page reloads, and a video request goes out only after tab 1 is selected. Next come the refusal followed by a grant in settings, which should reload once on resume, and an empty result, after which the same permission is requested again on the next resume. An API 30 case should see exactly one request across both tabs once it is answered. A pad case should select tab 1 and find no request for video.

@@ -2,10 +2,11 @@
  * Hosts local audio picking as a ViewPager2 with a local-music page and, except on pad layouts, a
  * video-audio page. Picks from both pages are routed to a LocalSelectListener. The radio group
  * moves the pager; a page change checks the matching radio button and restyles the two menu
- * buttons through selectTab; the menu buttons call selectTab directly. A permission launcher is
- * registered in onCreateView. When a result reports every requested permission granted, each child
- * page reloads if its count is low. The child pages are wired to the listener only while they are
- * built.
+ * buttons through selectTab; the menu buttons call selectTab directly. While the fragment is on
+ * screen, the permission the current tab needs is requested if it is missing and the user has not
+ * answered for it yet. A child page that gains access, through that request or in the system
+ * settings, reloads if its count is low. The child pages are wired to the listener only while they
+ * are built.
  */
 package com.pelvovik.fragment;
 
@@ -39,7 +40,7 @@
 import com.vecore.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,12 +76,18 @@
     private int currentTab = 0;
     private boolean startOnVideoTab = false;
     private ViewPager2 viewPager;
-    private ActivityResultLauncher permissionLauncher;
-    /**
-     * Once true, requestStoragePermissions does nothing, so permissions are asked for at most once
-     * per fragment instance.
-     */
-    private boolean permissionRequested = false;
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * The permissions the user has already allowed or refused when asked. None of them is asked for
+     * again by this fragment instance.
+     */
+    private final Set<String> answeredPermissions = new HashSet<>();
+    /**
+     * Whether each page could read its media at the last check. A page becomes due for a reload
+     * when its value turns from false to true.
+     */
+    private boolean musicPermitted = false;
+    private boolean videoPermitted = false;
     private Runnable permissionCheckTask = this::retryPermissionCheck;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -224,7 +231,22 @@
         }
     }
 
+    /**
+     * Queues a single permission check, replacing one that is still waiting. The check reads
+     * currentTab when it runs, so quick tab changes only count for the last tab.
+     */
+    private void schedulePermissionCheck() {
+        handler.removeCallbacks(permissionCheckTask);
+        handler.post(permissionCheckTask);
+    }
+
     private void retryPermissionCheck() {
+        // Tabs are also selected while the view is being set up; onResume and onHiddenChanged
+        // queue another check once the fragment is on screen.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        refreshMusicState();
         // 重试权限检查和请求
         requestStoragePermissions();
     }
@@ -263,23 +285,11 @@
      * @param results
      * @des 权限回调
      */
-    private void onPermissionResult(Map results) {
-        // Every requested permission must be granted: the loop stops at the first denial, so
-        // isGranted ends true only if every entry is true. An empty result leaves it false, and
-        // nothing reloads.
-        Set<Map.Entry<String, Boolean>> entries = results.entrySet();
-        if (entries != null) {
-            boolean isGranted = false;
-            for (Map.Entry<String, Boolean> result : entries) {
-                isGranted = result.getValue();
-                if (!isGranted) {
-                    break;
-                }
-            }
-            if (isGranted) {
-                refreshMusicState();
-            }
-        }
+    private void onPermissionResult(Map<String, Boolean> results) {
+        // An empty result means the request was cancelled before the user answered. Nothing is
+        // recorded then, so the permission can be asked for again.
+        answeredPermissions.addAll(results.keySet());
+        refreshMusicState();
     }
 
     public static LocalFragment newInstance() {
@@ -295,12 +305,13 @@
 
     /**
      * Moves the pager, records the tab, and swaps the two buttons' backgrounds and black or white
-     * text so the chosen button stands out. An index other than 0 or 1 only moves the pager and
-     * updates currentTab.
+     * text so the chosen button stands out. It also queues a permission check for the tab. An index
+     * other than 0 or 1 leaves the buttons as they are.
      */
     private void selectTab(int index) {
         setPagerItem(index);
         currentTab = index;
+        schedulePermissionCheck();
         if (currentTab == 0) {
             moreButton.setVisibility(View.VISIBLE);
             localMusicButton.setBackgroundResource(R.drawable.rb_menu_left_p);
@@ -320,48 +331,57 @@
      * 请求存储权限
      */
     private void requestStoragePermissions() {
-        // Runtime permissions exist from API 23 (M). Below that, or after one attempt, nothing is
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested) {
-            permissionRequested = true;
-            // Builds the list of permissions to request. With API 33 or higher on the device and
-            // as the app target, it asks for the audio and video media permissions; otherwise it
-            // asks for READ_EXTERNAL_STORAGE. Each permission is added only if it is not yet
-            // granted, and launch is skipped when the list stays empty.
-            List<String> permissionsToRequest = new ArrayList<>();
-            
-            // Android 13+ (API 33+) 需要使用新的媒体权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CoreUtils.getAppTargetApi() >= Build.VERSION_CODES.TIRAMISU) {
-                if (getActivity().checkSelfPermission(android.Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(android.Manifest.permission.READ_MEDIA_AUDIO);
-                }
-                if (getActivity().checkSelfPermission(android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(android.Manifest.permission.READ_MEDIA_VIDEO);
-                }
-            } else {
-                // Android 12 及以下使用传统存储权限
-                if (getActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+        // Pad layouts have no page for tab 1, so nothing is requested for it there.
+        if (currentTab < fragments.size() && !isTabPermitted(currentTab)) {
+            String permission = permissionForTab(currentTab);
+            if (!answeredPermissions.contains(permission)) {
+                permissionLauncher.launch(new String[]{permission});
             }
-            
-            if (!permissionsToRequest.isEmpty()) {
-                permissionLauncher.launch(permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the permission a tab needs to list its media. With API 33 or higher on the device and
+     * as the app target, tab 0 needs audio and tab 1 needs video; otherwise both tabs share
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String permissionForTab(int tab) {
+        // Android 13+ (API 33+) 需要使用新的媒体权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CoreUtils.getAppTargetApi() >= Build.VERSION_CODES.TIRAMISU) {
+            return tab == 0 ? android.Manifest.permission.READ_MEDIA_AUDIO
+                    : android.Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        // Android 12 及以下使用传统存储权限
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isTabPermitted(int tab) {
+        // Runtime permissions exist from API 23 (M). Below that there is nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(permissionForTab(tab)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void readPermissionState() {
+        musicPermitted = isTabPermitted(0);
+        videoPermitted = isTabPermitted(1);
     }
 
     /**
      * 权限改变后刷新音乐列表
      */
     private void refreshMusicState() {
+        // Only a page that gained access since the last check is considered, and only while it is
+        // attached. On pad layouts the video page never is.
+        boolean musicGained = !musicPermitted && isTabPermitted(0);
+        boolean videoGained = !videoPermitted && isTabPermitted(1);
+        readPermissionState();
         // Reloads the music page only when it holds at most 1 item, and the video page only when
         // nothing is selected there, so content already shown is kept.
-        if (musicFragment != null) {
+        if (musicGained && musicFragment != null && musicFragment.isAdded()) {
             if (musicFragment.getMusicCount() <= 1)
                 musicFragment.reload();
         }
-        if (videoMusicFragment != null) {
+        if (videoGained && videoMusicFragment != null && videoMusicFragment.isAdded()) {
             if (videoMusicFragment.getSelectedCount() <= 0)
                 videoMusicFragment.reload();
         }
@@ -379,6 +399,8 @@
         }
         // 注册权限请求回调
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+        // The pages built below start with the access held now; later checks compare against it.
+        readPermissionState();
 
         // The order matters: bindViews supplies the views that setupFragments uses, and the radio
         // check below relies on the listener attached in bindViews to move the pager.
@@ -393,7 +415,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the fragment was away.
+        schedulePermissionCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePermissionCheck();
+        }
+    }
+
+    @Override
     public void onPause() {
+        handler.removeCallbacks(permissionCheckTask);
         if (musicFragment != null)
             musicFragment.onPause();
         if (videoMusicFragment != null)
